The banner view is added to the caller's container without any size of its own, so its width and height come from the container's default layout params and the SDK's own measuring. Depending on the container, the banner can end up stretched, squashed or collapsed. The banner should fill the container's inner width, with a height that keeps the SDK's 6.4:1 banner ratio. It should keep that shape when the container's width changes, for example on rotation or a split-screen resize. Reloading into a new container and destroying the controller must leave nothing behind on old containers.

Today onLoadAd does three things with the container. It removes the banner if the container already has children. It detaches the banner from any other parent. Then it calls container.addView(mUnifiedBannerView) with no layout params. That single-argument addView makes the container produce its own default layout params for the child. Depending on the container class, those defaults are wrap_content or match_parent in each direction. Neither default knows that a unified banner is a fixed-ratio creative. The likely outcomes are a banner that wraps to whatever the SDK measures, one that takes the full height of a tall parent, or one that is zero-sized until the SDK has content. The controller is the only place that knows it is hosting this particular banner, so it is the right place to give it a shape.

The shape I want is simple. The width is the container's inner width, meaning getWidth minus the left and right padding. The height is that width divided by 6.4, rounded to the nearest pixel. I am adding a private constant BANNER_ASPECT_RATIO for the 6.4f so the number has a name and a comment. A private helper, buildBannerLayoutParams(container), does the arithmetic and returns plain ViewGroup.LayoutParams.

There is a timing problem here. onLoadAd is very likely called before the container has had a layout pass, for example right after the activity inflates its view. In that case getWidth is 0. Subtracting the padding then gives zero or a negative number. I treat any result of zero or less as "not measured yet" and fall back to mActivity.getResources().getDisplayMetrics().widthPixels. mActivity is already used in doInit, so this adds no new dependency. The display width is a reasonable first guess because banners usually span the screen, and the guess is corrected as soon as the real width is known.

That correction is the second half of the feature. I keep a reference to the container in a new field, mContainer. I also register a View.OnLayoutChangeListener on it. The listener only reacts when the horizontal extent changes, meaning right minus left differs from oldRight minus oldLeft. A height-only change therefore does nothing, which avoids work on every unrelated relayout. The first real layout after onLoadAd also counts as a change, because the old extent is 0 and the new one is the real width, so the display-width guess gets corrected there.

I do not set layout params inside onLayoutChange directly. A requestLayout issued in the middle of a layout pass only takes effect on a later pass, and Android logs about it. Instead, the listener posts a Runnable to the view, and that Runnable calls applyBannerSize. A posted call can run after destroy, so applyBannerSize first checks that both mUnifiedBannerView and mContainer are still non-null. It also checks that the banner's parent is still mContainer, since the caller could have pulled the banner out in the meantime. If the computed width and height match the current params, it returns without calling setLayoutParams. This avoids a layout loop in which each resize triggers another layout change.

When a resize is needed, I change width and height on the banner's existing params object instead of swapping in a new ViewGroup.LayoutParams. When addView is given params the container does not accept, the container converts them to its own type, such as FrameLayout or LinearLayout params. The caller or the container may then have gravity or margins on that object. Replacing it with a bare ViewGroup.LayoutParams would drop those settings, or be converted again on every resize. Only when no params exist at all do I set the freshly built ones.

In onLoadAd, the two existing removal blocks and their comments stay as they are. Only the addView line changes to pass the built params. Around it, I first unregister the listener from a previous container if it differs from the new one. Then I record the new container and register the listener. For the same container, a reload would add the same listener a second time, so I always call removeOnLayoutChangeListener on the new container before addOnLayoutChangeListener. Removing a listener that is not registered is harmless, and each container ends up with exactly one registration. That matters because onLoadAd runs for every load while the banner view itself is reused.

I keep the listener as a single final field instead of an anonymous object created in onLoadAd. Removal works by identity, so destroy and a later onLoadAd must be able to hand back the very instance that was registered. A field also means reloads do not pile up listener objects.

destroy needs a matching step. After super.destroy, I unregister the listener from mContainer and null the field, and then the existing block destroys and nulls the banner. If I left this out, a destroyed controller would stay reachable from the container through the listener. The container would then keep the controller, the activity reference and the listener alive, and the listener would keep firing. The comment in destroy speaks of "the field" being nulled, so I reword it to say the fields are nulled. The file's header comment also gains a sentence saying that the banner fills the container's inner width at the 6.4:1 ratio and follows width changes. I need View.OnLayoutChangeListener, so android.view.View joins the imports next to ViewGroup.

I considered measuring the banner in an onMeasure override instead, but the banner is an SDK class, and subclassing it just for this would fight the SDK's own construction in doInit. I also considered a ViewTreeObserver global layout listener. That fires for any layout anywhere in the window, which is broader than needed, and it is harder to scope to one container. A per-container OnLayoutChangeListener fires only for the container we care about and cleans up with a single call.

A concrete example helps. Take a FrameLayout 1080 pixels wide with no padding, already laid out. Today the banner gets the container's default params, and its height depends on the SDK. With the new lines it gets 1080 by Math.round(1080 / 6.4f), which is 169, because 168.75 rounds to 169. Now take a container that has not been laid out yet, with 16 pixels of padding on each side, on a display 720 pixels wide. getWidth is 0, so the inner width is -32, and the fallback gives 720 by 113 (112.5 rounds up). Once layout assigns the container a width of 720, the inner width becomes 688, the listener sees the extent change from 0 to 720, and the posted resize sets 688 by 108, since 107.5 rounds up under Math.round.

The edge cases I want covered follow from this. A container that shrinks to zero width after having a size sends the helper back to the display width, which is acceptable for a container that is effectively hidden. The Runnable posted just before destroy finds both fields null and does nothing. Moving the banner to a second container leaves the first one with no listener. Calling onLoadAd twice on the same container leaves one listener, not two. Nothing about ad loading changes: loadAD is still called right after the listener is registered, and the callback forwarding methods are untouched.

A test should pin down several things. After onLoadAd on a measured container, the banner's params width equals the inner width and the height equals the rounded width divided by 6.4. After the container's width changes and the posted work runs, the params follow the new width. After a reload into a different container, the old container no longer resizes the banner. After destroy, a layout change on the container does not touch the released view. The public surface that the factory relies on, the constructor taking an activity and a position id, stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SDK's unified banner view behind the base banner controller. doInit builds the view
  * with this class as its listener, and onLoadAd attaches it to the caller's container and requests
- * an ad. The SDK's load and interaction callbacks are then forwarded to mAdLoadCallback. doInit
+ * an ad. The banner fills the container's inner width with a height that keeps the SDK's 6.4:1
+ * banner ratio, and it is resized whenever the container's width changes. The SDK's load and
+ * interaction callbacks are then forwarded to mAdLoadCallback. doInit
  * must run before onLoadAd, which uses the view without a null check; destroy releases the view
  * and clears the field.
  */
 package com.belrivel.adsdk.gdt.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.base.BelrivelBaseBannerAdController;
@@ -22,9 +25,35 @@
 
     public final static String TAG = "GdtBanner";
     /**
+     * Width-to-height ratio of the SDK's unified banner creative; the banner height is derived
+     * from the width it gets in its container.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+    /**
      * One banner view, created in doInit, reused for every load, and null after destroy.
      */
     private UnifiedBannerView mUnifiedBannerView;
+    /**
+     * The container the banner was last attached to, watched for width changes; null after destroy.
+     */
+    private ViewGroup mContainer;
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing layout params inside a layout pass only takes effect on a later pass, so
+            // the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerSize();
+                }
+            });
+        }
+    };
 
     public GdtBannerAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -51,9 +80,57 @@
         if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup)mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
         }
-        container.addView(mUnifiedBannerView);
+        // Stop watching a previous container before the new one takes over.
+        if (mContainer != null && mContainer != container) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainer = container;
+        container.addView(mUnifiedBannerView, buildBannerLayoutParams(container));
+        // Removing first keeps a single registration when the same container is loaded again.
+        container.removeOnLayoutChangeListener(mContainerLayoutListener);
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
         // The result of the request arrives later through onADReceive or onNoAD.
         mUnifiedBannerView.loadAD();
+    }
+
+    /**
+     * Resizes the attached banner to the current width of its container. Does nothing once the
+     * controller is destroyed or when the banner no longer sits in that container.
+     */
+    private void applyBannerSize() {
+        if (mUnifiedBannerView == null || mContainer == null) {
+            return;
+        }
+        if (mUnifiedBannerView.getParent() != mContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mUnifiedBannerView.getLayoutParams();
+        ViewGroup.LayoutParams wanted = buildBannerLayoutParams(mContainer);
+        if (current != null && current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        if (current == null) {
+            mUnifiedBannerView.setLayoutParams(wanted);
+        } else {
+            // The container's own params type is kept so its gravity or margins survive.
+            current.width = wanted.width;
+            current.height = wanted.height;
+            mUnifiedBannerView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Builds layout params that give the banner the container's inner width and a height that
+     * keeps the SDK's banner ratio. A container that has not been laid out yet reports a width of
+     * 0, so the display width stands in until the first layout pass.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -70,9 +147,13 @@
 
     @Override
     public void destroy() {
-        // The base teardown runs first; the field is then nulled, so a second destroy skips the
-        // SDK call.
+        // The base teardown runs first; the fields are then nulled, so a second destroy skips the
+        // listener removal and the SDK call.
         super.destroy();
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
